Switching the birth date dialog between 公历 and 农历 keeps the raw picker numbers instead of the date. Someone who picks 15 June 2023 in solar mode and then taps 农历 sees the sixth lunar slot and day 15. That is a different day, and in a leap year not even the sixth month. Confirming then silently yields a date weeks away from what they chose. A type switch should keep the same calendar day and show it in the other calendar. When that day cannot be shown within the dialog's year range, the pickers should just refill as they do now.

Right now the RadioGroup listener does nothing but call fillMonths. fillMonths rebuilds lunarMonths for the picker's year and refills the month names for the new mode. It then calls fillDays, and show clamps each picker's old value into the new range. The year, month and day pickers therefore keep their numbers across a type switch. In solar mode the month value is a month number. In lunar mode it is a 1-based index into lunarMonths, and leap months take a slot of their own. Keeping the number is close to meaningless. The date the user built disappears, and nothing on screen says so.

Take solar 2023-06-15 and switch to lunar. lunarMonths for 2023 holds 正月, 二月, 闰二月, 三月, 四月, 五月 and so on. Today the month value 6 lands on 五月 and the day stays 15, so 五月十五 is shown, which is solar 2 July 2023. With the conversion, Solar.fromYmd(2023, 6, 15).getLunar() gives lunar 2023, month 4, day 28. The month picker goes to slot 5 (四月) and the day to 28 (廿八). Switching back runs Lunar.fromYmd(2023, 4, 28).getSolar() and returns to 2023-06-15.

I need to know which calendar the pickers hold at the moment of the switch. Inferring it from lunar.isChecked() alone is fragile. The listener also fires when initCalendar calls solar.setChecked(true), and a clearCheck would fire it too. So I keep a field, shownLunar, and set it in fillMonths, since that is the one place where the month entries are built for a mode. The new switchType method compares shownLunar with lunar.isChecked(). It only converts when the two differ, because only then do the pickers hold a date of the other kind.

There is a second guard before any conversion. If month or day is below 1, the pickers have never been filled. NumberPicker starts at 0, and show always sets a minimum of 1. This happens when initCalendar's setChecked fires the listener on a fresh dialog, where converting would mean calling Solar.fromYmd with month 0. In that case switchType only calls fillMonths, exactly as today, and initCalendar then sets its own values.

In the lunar-to-solar direction, lunarMonths still belongs to the year on the picker. That holds because fillMonths fills it in both modes, so lunarMonths.get(month.getValue() - 1).getMonth() gives the library's month number, negative for a leap month. That is the same expression confirm already uses. In the solar-to-lunar direction, getLunar gives the lunar month in the same convention, and I find its slot by comparing getMonth() across lunarMonths. If no slot matches, which should not happen because fillMonths keeps every month of that lunar year, the month stays wherever show clamped it.

The converted year can leave the picker's range. Solar 1901-01-01 is a lunar date in 1900, and the late months of lunar 2099 fall in solar 2100. I don't want to hand NumberPicker an out-of-range value, because setValue may wrap instead of clamp. So when y is below year.getMinValue() or above year.getMaxValue(), switchType falls back to a plain fillMonths and keeps today's behaviour. Otherwise it sets the year and calls fillMonths so the months fit the converted year. It then sets the month, calls fillDays so the day count fits that month, and sets the day. Setting the year from code does not fire the year's value listener, so the refills I make are the only ones.

There is an alternative: convert inside fillMonths. fillMonths also runs on every year change, where the picker numbers are meant to survive, so mixing conversion in there would break that. A separate method called only from the type listener keeps the year and month refills unchanged. The constructor comment that says a type switch only refills the months becomes false and needs the new wording. confirm needs nothing, because it already reads whichever mode is shown.

A test should pin the round trip: solar 2023-06-15 goes to lunar slot 5, day 28, and back again, and confirm should produce the same ChineseCalendar date in both modes. It should also check that a switch at solar 1901-01-01 leaves year 1901 and refills without converting. Finally, it should check that a fresh dialog, whose pickers still sit at 0, shows the current date after initCalendar.

@@ -46,6 +46,8 @@
      * has 13 entries.
      */
     private final List<LunarMonth> lunarMonths = new ArrayList<>();
+    /** Whether the month and day pickers currently hold lunar entries. Set by fillMonths. */
+    private boolean shownLunar;
 
     public DialogGLC(Activity activity, onCilckListener listener) {
         super(activity);
@@ -64,11 +66,12 @@
         year.setMaxValue(2099);
         hour.setMaxValue(23);
         minute.setMaxValue(59);
-        // A year change or a calendar-type switch refills the months, and fillMonths then refills
-        // the days. A month change refills only the days.
+        // A year change refills the months, and fillMonths then refills the days. A month change
+        // refills only the days. A calendar-type switch converts the chosen date to the other
+        // calendar before refilling, so the same day stays selected.
         year.setOnValueChangedListener((picker, oldValue, newValue) -> fillMonths());
         month.setOnValueChangedListener((picker, oldValue, newValue) -> fillDays());
-        ((RadioGroup) findViewById(R.id.glcType)).setOnCheckedChangeListener((group, checkedId) -> fillMonths());
+        ((RadioGroup) findViewById(R.id.glcType)).setOnCheckedChangeListener((group, checkedId) -> switchType());
         findViewById(R.id.glcConfirm).setOnClickListener(this::confirm);
     }
 
@@ -88,6 +91,7 @@
     private void fillMonths() {
         List<String> names = new ArrayList<>();
         lunarMonths.clear();
+        shownLunar = lunar.isChecked();
         for (LunarMonth m : LunarYear.fromYear(year.getValue()).getMonths()) {
             // LunarYear.fromYear can list months whose year differs from the requested one, so
             // only months whose getYear() equals the picker's year are kept.
@@ -130,6 +134,48 @@
         picker.setValue(value);
     }
 
+    /**
+     * Keeps the chosen day when the calendar type changes: the date shown is converted to the other
+     * calendar and the pickers are refilled at it. Before the first fill, or when the converted
+     * year falls outside the year picker's range, the pickers are only refilled.
+     */
+    private void switchType() {
+        if (month.getValue() < 1 || day.getValue() < 1 || shownLunar == lunar.isChecked()) {
+            fillMonths();
+            return;
+        }
+        int y, m, d;
+        if (shownLunar) {
+            Solar date = Lunar.fromYmd(year.getValue(), lunarMonths.get(month.getValue() - 1).getMonth(), day.getValue()).getSolar();
+            y = date.getYear();
+            m = date.getMonth();
+            d = date.getDay();
+        } else {
+            Lunar date = Solar.fromYmd(year.getValue(), month.getValue(), day.getValue()).getLunar();
+            y = date.getYear();
+            m = date.getMonth();
+            d = date.getDay();
+        }
+        if (y < year.getMinValue() || y > year.getMaxValue()) {
+            fillMonths();
+            return;
+        }
+        year.setValue(y);
+        fillMonths();
+        if (lunar.isChecked()) {
+            // m is the library's month number, negative for a leap month, so its slot is looked up.
+            for (int i = 0; i < lunarMonths.size(); i++) {
+                if (lunarMonths.get(i).getMonth() == m) {
+                    month.setValue(i + 1);
+                }
+            }
+        } else {
+            month.setValue(m);
+        }
+        fillDays();
+        day.setValue(d);
+    }
+
     private void confirm(View v) {
         // In lunar mode, m is a 1-based index into lunarMonths rather than a month number.
         int y = year.getValue(), m = month.getValue(), d = day.getValue();
